When a connected device lacks the characteristic behind turning file notifications on or off, turning file download indications on, or writing the test mode, the call simply returns. The caller's callback never fires, although it can already receive an error, so an app or a file download waiting for the answer cannot tell a missing feature from a slow one. Each of these four operations should deliver an error through its existing callback, on the usual callback executor, naming what was attempted and which characteristic is unavailable. Operations whose callbacks cannot carry an error stay silent as today.

The cause sits in how a failed lookup is treated. When the superclass lookup throws FeatureNotSupportedException, getCharacteristic logs "UnsupportedFeature" and the caller gets null. The comment in that catch block says outright what follows: every caller checks for null, sends nothing and calls no user callback. So the knowledge that the device cannot do the job exists inside the feature, but only the log receives it.

For four operations that silence is needless. enableFileDownloadNotification, disableFileDownloadNotification, writeTestMode and enableFileDownloadIndication each take a callback that already accepts a BleException. The comment beside the status check describes the convention: null on success, an exception with the numeric status otherwise. A caller who follows it reasonably expects exactly one answer per call, and today a missing characteristic breaks that expectation without a trace in the callback.

It matters most for downloads. The file transfer manager registers itself with this feature, enables the file notification, enables the download indication and then requests the file, passing a callback at each stage. If one of the enabling calls goes unanswered, whatever depends on that answer probably never starts, and the person waiting on the transfer sees neither progress nor failure. An error in the callback gives the manager something to act on.

Take a device without the file notification characteristic and a call to enableFileDownloadNotification with a working callback. Under the present lines characteristic is null, the guarded block is skipped, nothing is queued, and the method ends; onNotificationEnabled is never invoked. Under the new lines the same call hands a task to mCallbackExecutor, and onNotificationEnabled receives a BleException whose text starts with "Error Enabling File Download Notification. Characteristic ", continues with the UUID and ends with " is not available".

The test mode write behaves alike. With a test mode of 1 on a device lacking the standby characteristic, the present code builds a one-byte array holding 1, finds characteristic null and drops the array. Afterwards, the array is still built and still discarded, but onWriteStandby gets an exception beginning "Error writing Standby". When the characteristic is present, setValue receives the same array as before, because that work merely moves under an else.

I consider letting FeatureNotSupportedException escape from getCharacteristic instead of swallowing it. That would be louder, but it is an overridden public method with a null result as its documented outcome, and other code may rely on that. It would also force every operation, including those with no error path, to throw or catch something new. Answering in the callback keeps the lookup contract intact and uses a channel that callers already handle.

Another route is to fake a failed write by feeding a made-up status into the same handling that processes real results. I reject that because the exception would then quote a status no GATT stack ever returned, and anyone reading it would look for a radio or bonding problem. A missing characteristic is a different fact, so the message says so and names the UUID. The comment on the status convention therefore has to speak only of queued writes, since the new error carries no status number.

The message is built in one small private helper, which takes the wording of the attempted operation and the UUID. The four callbacks have different method names, so each operation still needs its own short Runnable. A shared abstraction over all of them would mean restructuring the existing success and failure handling too, and that is far more movement than this gap justifies. Keeping the wording in one place is enough to stop the four texts drifting apart.

The answer goes through mCallbackExecutor, not straight from the calling thread. Write results already reach user code by that road, and a caller that touches UI or its own state in the callback should not have to care which kind of failure it is handling. It also means that, with an ordinary queueing executor, the method returns before the callback runs, just as with a real write.

There is one subtle case: an executor that runs tasks immediately on the calling thread. With it, the error arrives before the enabling method has returned, whereas a write result would normally come later. A caller that sets up its state only after making the call could be surprised. I accept this because the choice of executor belongs to whoever constructs the feature, and posting to some other thread would ignore that choice.

A null callback remains tolerated. The parameters are marked NonNull, but the annotation does not enforce anything at run time, so the new Runnables test for null before calling. Without that test, a call with a null callback on a device missing the characteristic, which today does nothing, would start throwing on the executor. The check keeps that case quiet.

Operations whose callback has no place for an error stay as they are. Calling their success method with an invented value would be worse than silence, and widening those callback interfaces would touch every implementer. The comment in the catch block must reflect the split, because its claim that no user callback is called becomes wrong for the four operations that do answer. Their Javadoc should state the new outcome as well, since it is part of what a caller can now depend on.

The effect on the transfer manager still has to be checked. It probably treats a non-null exception from the enabling callbacks as a failed download, in which case a missing characteristic becomes a clean failure. If both the notification and the indication characteristics are absent and it issues both calls without waiting, it could hear two errors for one transfer. Two failed descriptor writes would confront it with the same situation already, so this is not a new kind of input, only a new way of reaching it.

Tests should use a service that yields no characteristic and an executor the test drives by hand. For each of the four operations I want to see that no action is sent on the connection, that nothing reaches the callback before the executor runs, and that afterwards the callback fires exactly once with a non-null exception containing the right UUID. A second group with the characteristic present should pin down that one action is sent and that no error is reported merely for making the call. A null callback with a missing characteristic should finish without throwing.

@@ -214,8 +214,9 @@
         catch (FeatureNotSupportedException e)
         {
             // Swallowing the exception turns an unsupported characteristic into a null result.
-            // Every caller in this class checks for null and then sends nothing and calls no user
-            // callback.
+            // Every caller in this class checks for null and then sends nothing. Operations whose
+            // callback accepts a BleException report the missing characteristic through it; the
+            // others call no user callback.
             DeviceLog.error("UnsupportedFeature", e);
         }
         catch (NullPointerException e)
@@ -226,6 +227,18 @@
         }
 
         return characteristic;
+    }
+
+    /**
+     * Build the error for an operation that cannot start because its characteristic is missing.
+     *
+     * @param message description of the operation that was attempted
+     * @param characteristicUUID UUID of the characteristic that could not be found
+     * @return BleException to hand to the caller's callback
+     */
+    private static BleException createMissingCharacteristicError(String message, UUID characteristicUUID)
+    {
+        return new BleException(message + ". Characteristic " + characteristicUUID + " is not available");
     }
 
 
@@ -377,6 +390,9 @@
 
     /**
      * Asynchronously enables notifications for the File characteristic.
+     *
+     * @param callback callback to be called with the result. It receives an error if the write
+     *                 fails or if the device does not have the characteristic.
      */
     public void enableFileDownloadNotification(@NonNull final AtlasV2NotificationCallback callback)
     {
@@ -384,7 +400,22 @@
 
         BleAction enableFeature = null;
 
-        if (characteristic != null)
+        if (characteristic == null)
+        {
+            // Nothing is queued, so no write result will ever arrive. Report the failure here.
+            final BleException error = createMissingCharacteristicError("Error Enabling File Download Notification",
+                    AtlasV2CharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.uuid);
+
+            mCallbackExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (callback != null) { callback.onNotificationEnabled(error); }
+                }
+            });
+        }
+        else
         {
             // The descriptor comes from the inherited helper, built with
             // ENABLE_NOTIFICATION_VALUE. It is added to the characteristic before the action that
@@ -406,7 +437,7 @@
                         public void run()
                         {
                             BleException e = null;
-                            // The error convention is null on success and a BleException carrying
+                            // For a queued write the error is null on success and a BleException carrying
                             // the numeric status otherwise. The standby write and both
                             // notification and indication toggles report results this way.
                             if (status != BluetoothGatt.GATT_SUCCESS)
@@ -429,6 +460,8 @@
      * Asynchronously set test mode
      *
      * @param testMode test mode value to write.
+     * @param callback callback to be called with the result. It receives an error if the write
+     *                 fails or if the device does not have the characteristic.
      */
     public void writeTestMode(byte testMode, @NonNull final AtlasDeviceInfoWriteStandbyCallback callback)
     {
@@ -437,7 +470,22 @@
         // The value is a single byte, so the write payload is exactly one byte long.
         byte[] standbyValue = {testMode};
 
-        if (characteristic != null)
+        if (characteristic == null)
+        {
+            // Nothing is queued, so no write result will ever arrive. Report the failure here.
+            final BleException error = createMissingCharacteristicError("Error writing Standby",
+                    AtlasV2CharacteristicSpec.ATLAS_V2_STANDBY.uuid);
+
+            mCallbackExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (callback != null) { callback.onWriteStandby(error); }
+                }
+            });
+        }
+        else
         {
             // Set the value of the characteristic
             characteristic.setValue(standbyValue);
@@ -473,11 +521,29 @@
 
     /**
      * Asynchronously disable the File Notifications.
+     *
+     * @param callback callback to be called with the result. It receives an error if the write
+     *                 fails or if the device does not have the characteristic.
      */
     public void disableFileDownloadNotification(@NonNull final AtlasV2NotificationCallback callback)
     {
         BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2CharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.uuid);
-        if (characteristic != null)
+        if (characteristic == null)
+        {
+            // Nothing is queued, so no write result will ever arrive. Report the failure here.
+            final BleException error = createMissingCharacteristicError("Error Disabling File Download Notification",
+                    AtlasV2CharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.uuid);
+
+            mCallbackExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (callback != null) { callback.onNotificationDisabled(error); }
+                }
+            });
+        }
+        else
         {
             // Built with DISABLE_NOTIFICATION_VALUE. It is then added to the characteristic, just
             // as the enable path does.
@@ -548,13 +614,29 @@
     /**
      * Asynchronously enable indications on the file download characteristic
      *
-     * @param callback callback to be called when indication change is attempted
+     * @param callback callback to be called when indication change is attempted. It receives an
+     *                 error if the write fails or if the device does not have the characteristic.
      */
     public void enableFileDownloadIndication(@NonNull final AtlasV2IndicationCallback callback)
     {
         BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2CharacteristicSpec.ATLAS_V2_FILE_DOWNLOAD.uuid);
 
-        if (characteristic != null)
+        if (characteristic == null)
+        {
+            // Nothing is queued, so no write result will ever arrive. Report the failure here.
+            final BleException error = createMissingCharacteristicError("Error Enabling File Download Indication",
+                    AtlasV2CharacteristicSpec.ATLAS_V2_FILE_DOWNLOAD.uuid);
+
+            mCallbackExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (callback != null) { callback.onIndicatorEnabled(error); }
+                }
+            });
+        }
+        else
         {
 
             // Despite the variable name, this descriptor carries ENABLE_INDICATION_VALUE for the
